Every device row in the mixed list shows the operate icon, and its menu always offers both edit and remove. A screen that may only rename devices, or only display them, cannot reuse the list without offering actions it does not support. Let the screen that owns the list choose which actions the menu offers, in which order, and change that choice while the list is in use. If it offers none, device rows should not show the icon at all. Screens that choose nothing must keep today's edit and remove menu.

The menu is fixed in two places today. In onBind a DeviceBean row sets operateView to View.VISIBLE with no condition, and showPopupMenu fills its list with exactly two IntStrBean entries, oasis_app_edit and oasis_app_remove. Nothing the owner passes in influences either. A screen that supports only editing would still present remove, and would have to ignore or explain away the choice when it arrives through mOtherClickListener.

What I need is a piece of adapter state holding the action ids, with the present pair as its default. The ids are already the natural currency here: each entry is built from a string resource id, and the listener reads that same id back with getIntValue and passes it on as the action code. An array of string resource ids therefore describes label, order and reported code at once, and I do not need a new action type. I call the setter setMenuActions and let it take varargs, so passing nothing means no menu.

Two simpler routes come to mind. A boolean for hiding remove would handle one screen and then need a sibling for the next. An extra constructor parameter would fix the choice at creation time, while the owner may only learn what is allowed after the list is already showing. NewApManageFragment creates the adapter with the activity and shownApList alone, so the existing constructor stays as it is and that fragment keeps the default pair without touching its code.

The awkward part is the popup's lifetime. menuPopup is built only when it is null and then reused, so its entries are frozen at the first opening. If the owner changed the actions after that, the old entries would keep appearing. I could call setDataList again on the existing window, but whether that refreshes a popup that has already been displayed depends on MixedActionPopupWindow, and I would have to check that. Setting menuPopup to null in the setter avoids the question: the next opening goes through the same building code with the new ids. The field's comment says the data list is set only once, which stops being the whole truth, so it has to mention this.

The icon needs attention as well, because its visibility is decided at bind time. Rows already on screen would keep a visible icon after the last action is taken away, or a hidden one after actions come back. The setter therefore asks for a rebind, but only when the menu goes from having entries to having none or the reverse. Going from two entries to one changes nothing in any row, so a full refresh there would be wasted work.

Take a device row and the actions reduced to oasis_app_edit. Under the present lines there is no way to ask for that, and the menu lists edit and then remove. With the new lines the loop runs once, the menu holds edit alone, and choosing it reports oasis_app_edit exactly as before. With an empty choice, menuActionResIds has length 0, so the same row binds operateView to View.GONE instead of View.VISIBLE.

A few edges are worth settling. I clone the incoming array, so a caller that later alters its own copy cannot change the menu behind the adapter's back. A menu that is open at the moment of the change keeps its old entries until it closes, and a choice made there is still reported; I accept that and say so in the setter's comment. A tap that lands between the refresh request and the rebind is probably rejected by the tap handler's position check, which is something to confirm.

Tests should pin the default first: with no call to the setter, the menu offers edit then remove and device rows show the icon. Then they should open the menu once, switch to edit only, open it again and expect a single entry, since that is the case the reused popup would get wrong. Last, an empty choice should hide the icon on rows already bound, and restoring an action should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list whose entries are either DeviceBean or ApInfoBean, rendered into the same row
  * layout, and routes taps to listeners. onBind fills the shared views from whichever type the
- * entry is, and only DeviceBean rows show the operate icon. Tapping that icon stores the bean in
- * selectedBean and opens a lazily built edit/remove popup, whose choice is reported with that bean
+ * entry is, and only DeviceBean rows show the operate icon, provided there are menu actions to
+ * offer. Tapping that icon stores the bean in selectedBean and opens a lazily built popup with
+ * those actions (edit and remove unless set otherwise), whose choice is reported with that bean
  * before it is cleared. Tapping elsewhere on the row goes to mListener with the position and the
  * entry.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Built on the first showPopupMenu call and reused afterwards, so its data list and item
-     * listener are set only once.
+     * listener are set only once per popup. setMenuActions drops it, and the next showPopupMenu
+     * call builds a new one.
      */
     public MixedActionPopupWindow menuPopup;
     /**
@@ -43,8 +45,29 @@
      */
     public DeviceBean selectedBean;
 
+    /**
+     * String resource ids of the operate menu entries, in display order. Each id is both the label
+     * of its entry and the action code reported when it is chosen.
+     */
+    private int[] menuActionResIds = {R.string.oasis_app_edit, R.string.oasis_app_remove};
+
     public DeviceMixedAdapter(BaseStacksFragmentActivity activity, List<Object> beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Replaces the entries of the operate menu. Without any entry the operate icon is hidden on
+     * all rows. A menu that is already open keeps its old entries until it is closed.
+     */
+    public void setMenuActions(int... actionResIds) {
+        boolean hadActions = menuActionResIds.length > 0;
+        menuActionResIds = actionResIds.clone();
+        // The existing popup holds the old entries, so the next operate tap has to build a new one.
+        menuPopup = null;
+        // Rows depend only on whether there is any action, not on which ones there are.
+        if (hadActions != (menuActionResIds.length > 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +118,8 @@
                 DeviceInfoBean deviceBean = (DeviceBean) bean;
                 // Visibility is set in both branches because a holder recycled from an AP row
                 // would otherwise keep the operate icon hidden.
-                operateView.setVisibility(View.VISIBLE);
+                operateView.setVisibility(menuActionResIds.length > 0 ?
+                        View.VISIBLE : View.GONE);
                 deviceImageView.setImageResource(R.mipmap.min_mode_ap_img);
                 ViewUtil.setTextViewText(nameView, deviceBean.getDevAlias());
                 statusView.setVisibility(deviceBean.getStatus() == 1 ?
@@ -163,12 +187,13 @@
     public final void showPopupMenu(View anchorView) {
         if (menuPopup == null) {
             List<IntStrBean> beans = new ArrayList<>();
-            beans.add(new IntStrBean(R.string.oasis_app_edit));
-            beans.add(new IntStrBean(R.string.oasis_app_remove));
+            for (int menuActionResId : menuActionResIds) {
+                beans.add(new IntStrBean(menuActionResId));
+            }
             menuPopup = new MixedActionPopupWindow(mContext);
             menuPopup.setDataList(beans);
             // Each entry's int value is the string resource id it was built from, so the code sent
-            // upward is oasis_app_edit or oasis_app_remove.
+            // upward is one of menuActionResIds, by default oasis_app_edit or oasis_app_remove.
             menuPopup.setListener((position, data) -> {
                 int actionResId = ((IntStrBean) data).getIntValue();
                 mOtherClickListener.onOtherClickListener(
